Service names that carry stray punctuation get no logo today. The lookup keeps every symbol except whitespace and accents, so "HBO-Max", "Prime Video." or "Disney+." fail to match even though the service is obvious. Provider names come from catalogue data we do not control. They end up in both subgenre fields and shelf titles. The lookup should tolerate such punctuation while still preferring an exact match, and still return nothing when no service fits.

Right now findServiceId passes the title through normalizeTitle and does a single map lookup. normalizeTitle trims the text, upper-cases it with Locale.ROOT, and decomposes it with NFD. It then removes combining marks and all whitespace. Anything else stays put: hyphens, dots, colons, apostrophes and "+". The comment on PROVIDERS states the consequence plainly: punctuation has to appear in the key or the lookup misses. The map covers "+" by listing both a "+" key and a "PLUS" key for each such service. Other punctuation has no coverage at all.

I want a second, looser attempt that runs only when the exact lookup fails. It takes the already normalized title, spells "+" as "PLUS", and drops every character outside A-Z and 0-9. Putting it after the exact lookup means every title that matches today still gets the same id through the same path. Converting "+" before stripping matters: otherwise "DISNEY+." would shrink to "DISNEY", which matches nothing. As "DISNEYPLUS" it hits the existing key. Every "+" key in the map already has a PLUS twin (Disney, Paramount, Apple TV, AMC), so the fallback reaches all of them without any new keys.

There are other ways to do this, and I am rejecting them. Stripping punctuation inside normalizeTitle would break the "+" keys unless I also rewrote the map. It would also change a helper whose documented behaviour other comments depend on. Adding "HBO-MAX" style keys one at a time never ends. A prefix or contains match would catch more, but shelf titles are free text and "MAX" is short enough to start many unrelated words. Keeping the exact-or-compact comparison as a full-string equality avoids that risk. The compact form reuses the kotlin Regex class the file already uses for whitespace and marks. The "+" substitution uses plain String.replace, so no new imports are needed.

Examples. "HBO-Max" normalizes to "HBO-MAX". Today that returns null. With the fallback it compacts to "HBOMAX" and returns DrawableResIds.HBO. "Disney +." normalizes to "DISNEY+.", which is null today. It compacts to "DISNEYPLUS" and returns DrawableResIds.DISNEY. "Apple TV+" becomes "APPLETV+" and is still found by the first lookup, unchanged. When the compact form equals the normalized one, as with "FOO", I skip the second lookup because it could not find anything new.

Edge cases. A letter that NFD cannot break into ASCII plus a mark is now dropped in the fallback rather than kept. That only widens matches and never changes an existing one. A title made only of punctuation other than "+" compacts to an empty string, which is not a key, so the result is still null. Callers get the same Integer-or-null contract. The only visible difference is that some titles which used to get no icon now get one. That can include odd shelf names such as "M.A.X.", which now show the HBO logo. That seems an acceptable trade.

The file header comment and the PROVIDERS comment both describe the lookup as exact, so both need to explain the fallback. The PROVIDERS comment should also record the rule that "+" keys need a PLUS twin. Tests should pin down three things: the hyphen, trailing-dot and "+." cases resolve, every existing key still resolves to the same id, and "!!!" and unrelated titles still return null.

@@ -1,6 +1,8 @@
 /*
  * Maps a free-form service name to a drawable resource id from DrawableResIds. findServiceId
- * normalizes the name and looks it up in a fixed map, returning null when nothing matches. Several
+ * normalizes the name and looks it up in a fixed map. When the exact form is not found, it tries
+ * once more with "+" spelled out as "PLUS" and all other punctuation dropped, so "HBO-Max" or
+ * "Prime Video." still match; it returns null when neither form matches. Several
  * spellings of one service, such as a "+" form and a "PLUS" form, point to the same drawable.
  */
 package app.vod.ui;
@@ -22,7 +24,9 @@
     public static final StreamingProviderLookup INSTANCE = new StreamingProviderLookup();
     /**
      * Keys are already in normalized form: upper-case, no accents and no whitespace. Punctuation
-     * such as "+" is kept by normalization, so it must appear in the key for a lookup to match.
+     * such as "+" is kept by normalization, so an exact lookup needs it in the key. The fallback
+     * lookup only ever produces letters and digits, with "+" spelled out as "PLUS", so every
+     * service that has a "+" key also needs a "PLUS" key to be reachable that way.
      */
     private static final Map PROVIDERS = MapsKt.mapOf(TuplesKt.to("NETFLIX", Integer.valueOf(DrawableResIds.NETFLIX)), TuplesKt.to("DISNEY+", Integer.valueOf(DrawableResIds.DISNEY)), TuplesKt.to("DISNEYPLUS", Integer.valueOf(DrawableResIds.DISNEY)), TuplesKt.to("AMAZONPRIME", Integer.valueOf(DrawableResIds.PRIME)), TuplesKt.to("PRIMEVIDEO", Integer.valueOf(DrawableResIds.PRIME)), TuplesKt.to("HBOMAX", Integer.valueOf(DrawableResIds.HBO)), TuplesKt.to("MAX", Integer.valueOf(DrawableResIds.HBO)), TuplesKt.to("GLOBOPLAY", Integer.valueOf(DrawableResIds.GLOBOPLAY)), TuplesKt.to("PARAMOUNT+", Integer.valueOf(DrawableResIds.PARAMOUNT)), TuplesKt.to("PARAMOUNTPLUS", Integer.valueOf(DrawableResIds.PARAMOUNT)), TuplesKt.to("APPLETV+", Integer.valueOf(DrawableResIds.APPLE_TV)), TuplesKt.to("APPLETV", Integer.valueOf(DrawableResIds.APPLE_TV)), TuplesKt.to("APPLETVPLUS", Integer.valueOf(DrawableResIds.APPLE_TV)), TuplesKt.to("AMC+", Integer.valueOf(DrawableResIds.AMC)), TuplesKt.to("AMCPLUS", Integer.valueOf(DrawableResIds.AMC)), TuplesKt.to("BRASILPARALELO", Integer.valueOf(DrawableResIds.BRASIL_PARALELO)));
 
@@ -41,8 +45,24 @@
         return new Regex("\\s+").replace(new Regex("\\p{Mn}+").replace(normalized, ""), "");
     }
 
+    // Fallback form of an already normalized title: "+" becomes "PLUS" and everything that is not
+    // an ASCII letter or digit is dropped. Example: "HBO-MAX" becomes "HBOMAX" and "DISNEY+."
+    // becomes "DISNEYPLUS".
+    private final String compactTitle(String normalized) {
+        return new Regex("[^A-Z0-9]+").replace(normalized.replace("+", "PLUS"), "");
+    }
+
     public final Integer findServiceId(String title) {
         Intrinsics.checkNotNullParameter(title, "title");
-        return (Integer) PROVIDERS.get(normalizeTitle(title));
+        String normalized = normalizeTitle(title);
+        Integer serviceId = (Integer) PROVIDERS.get(normalized);
+        if (serviceId != null) {
+            return serviceId;
+        }
+        String compact = compactTitle(normalized);
+        if (compact.equals(normalized)) {
+            return null;
+        }
+        return (Integer) PROVIDERS.get(compact);
     }
 }
